The divider decoration decides in two separate places which rows get a divider above or below: once when it reserves space for a row and again when it paints. The same conditions, including how a row without an adapter position is treated, are written out twice, and the painting steps are repeated for the upper and lower divider. If one copy changes without the other, a list shows an empty gap or a line painted over a row. Each rule should be stated once and followed by both steps, with every existing list looking exactly as it does now.

This decoration has two jobs that must agree. getItemOffsets reserves room around a row by setting outRect.top and outRect.bottom, and onDraw paints the drawable into that room. Nothing ties the two together today except that the same conditions are typed into both methods: position == 0 && showFirstDivider for the upper divider, and showLastDivider || position < state.getItemCount() - 1 for the lower one. The test for RecyclerView.NO_POSITION is also in both, as an early return in one and a continue in the other.

The copies match at the moment, so this is not a visible fault. The weakness is what happens at the next change to the rule. If only the offset side learns a new exception, the painted line lands on top of the neighbouring row; if only the drawing side does, the list keeps a blank strip. Neither mistake fails to compile, and with a thin divider either is easy to overlook. I want the question of whether a row has a divider above or below answered in one place each.

I therefore give the class two small private predicates, hasDividerAbove and hasDividerBelow, and let both methods ask them. The alternative is one method that returns offsets, with onDraw reading the reserved space back from it, but that makes painting depend on a Rect filled for another purpose and is harder to follow. Two yes-or-no questions fit the two flags directly, and they read well at the point of use.

The missing position needs care, because dropping the early exits is only safe if the predicates cover it. NO_POSITION is -1, so hasDividerAbove is already false for it, as it requires position 0. The lower condition is different: with showLastDivider true it would be true for any position, and with it false, -1 is still less than getItemCount() - 1 for any list that has items. So hasDividerBelow tests for NO_POSITION first and answers false. With that, such a row gets no offsets and no painting, which is what the return and the continue achieve now.

The second repetition is inside onDraw. Both branches work out an edge, call setBounds with the same left and right, and draw. They differ only in that the upper one starts from the bottom edge and subtracts the height, while the lower one starts from the top edge and adds it. I express both as a top coordinate and pass that to a drawDivider helper, which takes the horizontal extent from the parent's padding and width and the lower edge from the intrinsic height. The padding and width are then read for each divider instead of once per pass. These are plain getters, so I prefer the shorter signature to handing left and right through.

Two examples check the arithmetic and the rule. Take a divider 4 pixels high and a first row with its top at 100 and a top margin of 8, with showFirstDivider true. The present lines compute bottom as 92 and set vertical bounds 88 to 92; the new lines pass 100 - 8 - 4, which is 88, and the helper adds 4 to reach 92. Now take three rows with both flags false. For position 2 the lower condition is 2 < 2, so no bottom space is reserved and nothing is painted, while positions 0 and 1 each get 4 pixels and a line. The predicate gives the same answers to both methods.

The callers need no adjustment. Most screens construct the decoration from a context and a drawable, and a couple, such as the comments list, pass false for both flags; the constructor signatures and the meaning of the flags stay as they are. The new methods are private, so nothing outside can come to rely on them. The null checks on divider at the start of both overrides also remain, and drawDivider is only reached after the one in onDraw, so it needs none of its own.

One small shift in onDraw is that the layout parameters are now fetched for a child without a position too, before the predicates turn it down. The children of a RecyclerView carry RecyclerView.LayoutParams, so the cast holds for them as for any other row, and the values simply go unused.

A test should pin the agreement between the two methods, not only each one alone. For all four flag combinations, over a list of one row and a list of three, the rows with a non-zero top or bottom offset should be exactly those for which a divider is drawn on that side. A child whose adapter position is NO_POSITION should yield zero offsets and no drawing even with showLastDivider true, since that is the case most easily lost. One check on the exact bounds with non-zero margins and padding would cover drawDivider.

@@ -32,20 +32,33 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /** Only the first row can have a divider above it. */
+    private boolean hasDividerAbove(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    /**
+     * Every row has a divider below it, except the last one when that divider is left out. A row
+     * without an adapter position has none.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
         int height = divider.getIntrinsicHeight();
-        if (position == 0 && showFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = height;
         }
-        if (showLastDivider || position < state.getItemCount() - 1) {
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = height;
         }
     }
@@ -55,28 +68,27 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int height = divider.getIntrinsicHeight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (position == 0 && showFirstDivider) {
-                int bottom = child.getTop() - params.topMargin;
-                divider.setBounds(left, bottom - height, right, bottom);
-                divider.draw(canvas);
+            if (hasDividerAbove(position)) {
+                drawDivider(canvas, parent, child.getTop() - params.topMargin - height);
             }
-            if (showLastDivider || position < state.getItemCount() - 1) {
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(canvas);
+            if (hasDividerBelow(position, state)) {
+                drawDivider(canvas, parent, child.getBottom() + params.bottomMargin);
             }
         }
     }
+
+    /** Draws one divider between the side paddings of the list, with its upper edge at top. */
+    private void drawDivider(Canvas canvas, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
 }
